The live readings screen does not keep up when a poll returns different data groups from the poll before. If the selected group has gone, or no groups come back, the screen crashes. A tab bar hidden for a single group never returns when more groups arrive, and a tab without an occurrence time can show the time left over from another tab. The screen should always match the latest response. It should stay on the group the user picked, even if it moves, show the first tab while that group is missing, and show an empty grid when there are no groups.

The screen is rebuilt from scratch on every poll, but three pieces of its state are carried over without being checked against the response that has just arrived: the selected tab, the visibility of the tab bar, and the text in tvTime. The first two are fine as long as every response has the same groups in the same order. Neither of them holds once that changes, while the text in tvTime can go wrong on a plain switch between tabs.

The selected tab is the serious one. CURPOSITION is a bare index, written in onTabSelect and reused after each rebuild in setCurrentTab and refreshData. refreshData then calls wdata.getData().get(position), and nothing compares that position with the number of groups. When a response has fewer groups than the one the user tapped in, the index can point past the end of the list.

Take groups X, Y and Z with the user on Z, so CURPOSITION is 2. The next response holds only X and Y. Under the present code the tab bar is told to select tab 2 of two tabs, and refreshData asks a list of size 2 for element 2, which throws IndexOutOfBoundsException at the latest. With the new code the stored name Z is not found in the titles, CURPOSITION becomes 0, and X is shown.

An index can also be in range and still be wrong. If the user is on Y at index 1 and the next response is X, Z, Y, the present code stays on index 1 and quietly shows the values of Z. A plain clamp to the last valid index would stop the crash but keep this fault. So I want to remember which group was picked, and its name is the natural key, since the tab titles are already built from getName().

I therefore store the name in curTabName when a tab is tapped and work out the index again on each rebuild. findTabPosition tries the current index first, then looks for the name anywhere in the titles, and otherwise returns 0. Trying the index first matters if two groups ever share a name: the user on the second one stays there instead of being thrown to the first match.

For a picked group that has gone, I choose the first tab rather than whatever now sits at the old index. The first tab is where the screen opens, so it is a state the user already knows. I leave curTabName alone in that case. If Z is missing from one response and present in the next, the search finds it at index 2 again and the screen goes back to it. Only a new tap replaces the remembered pick.

Before any tap curTabName is null, and CURPOSITION is 0. The search loop skips null titles, so a nameless group further along cannot be selected by accident and the screen still opens on the first tab. If the user taps a nameless group, the first check uses TextUtils.equals, which treats two nulls as equal, so that selection holds for as long as the same index stays nameless.

There is one trap in the tab bar itself. Its indicator moves from the previously selected tab to the new one, so setCurrentTab probably reads the old tab's view as well as the new one. After shrinking from three tabs to two, the old index 2 no longer has a view, and a correct new index would not help. So when getTabCount() is larger than the new number of titles, I select the new index while the old tabs are still in place, and only then call setTabData. The new index is below the new count, which is below the old one, so it is valid on both sides.

An empty group list needs its own path. Today it goes on to build zero tabs and passes the empty list to setTabData, which throws. I return early instead, after hiding the tab bar and divider, and let showEmptyData hide the time line and load an empty list into the adapter. Leaving the old readings in the grid would be the other choice, but then values from an earlier response would look live. The pick is untouched here too, so a later response with groups restores it.

The tab bar visibility is simply one-sided. With fewer than two groups both smartTablayout and viewLine are set to GONE, and nothing in that method sets them back. If the first response has one group and the next has three, the bar stays hidden and the other two groups cannot be reached until the screen is reopened. Deriving one visibility value from the group count and applying it to both views on every rebuild covers both directions.

The time line has the same kind of leftover. The loop in refreshData writes tvTime only when it meets a state whose name contains 发生时间, while the condition that shows the view looks at the tab index, the remaining cells and the category, never at whether a time was found. For category MB1M3, suppose tab 1 has a time state with value 1700 and tab 2 has ordinary states only. Moving from tab 1 to tab 2 leaves tvTime visible with tab 1's time above tab 2's readings.

I collect the text in a local timeText that starts as null on each call, and the view is shown only if it was filled. In the example, tab 1 still shows its name and the time for 1700000 milliseconds, and tab 2 now hides the view. The other conditions stay: only tabs 1 and 2, only when cells remain, only MB1M3. If several states match, the last one still wins, because each overwrites timeText in turn.

I considered skipping the rebuild when the titles have not changed, which would also avoid resetting the tabs on each poll. It would not remove any of these faults, though, as the first two appear exactly when the titles do change, and the leftover time needs only a switch between tabs. Nothing changes for callers: the device screen that opens this activity does so with an ordinary intent, and no extra is added or read differently. The comments on the fields and around the rebuild have to describe the name-based selection.

Tests should feed successive responses and check the result. X, Y, Z with Z picked, then X, Y, must land on X, and a third response with Z must return to it. X, Y with Y picked, then X, Z, Y, must stay on Y at index 2. One group followed by three must show the bar, and an empty list must give an empty grid without an exception. For MB1M3, a tab with a time followed by one without must hide tvTime, and going back must show it again.

@@ -2,8 +2,9 @@
  * Shows live readings for one device as a grid of labelled values split into tabs, and keeps them
  * current by polling. initData reads the category, device number and a JSON device description
  * from the intent, fills the header and sends the first presenter.breaker request. Each response
- * with request code 119 replaces wdata, rebuilds the tabs and shows the selected tab's states
- * through refreshData. Success and failure both queue a handler message that triggers the next
+ * with request code 119 replaces wdata, rebuilds the tabs, finds the group the user picked again
+ * by its name and shows that tab's states through refreshData; a response without any group
+ * empties the grid instead. Success and failure both queue a handler message that triggers the next
  * request 10 seconds later, and onDestroy drops any queued message so polling stops with the
  * activity.
  */
@@ -73,10 +74,15 @@
     private String devno;
     private String category;
     /**
-     * Index of the selected tab, starting at 0; it is kept across polls so the tabs rebuilt in
-     * initTablayout stay on the one the user picked.
+     * Index of the selected tab, starting at 0. It is only valid for the current wdata, so
+     * initTablayout works it out again from curTabName after every response.
      */
     private int CURPOSITION;
+    /**
+     * Name of the group the user picked last, null until a tab is tapped. It is kept while the
+     * group is missing from a response, so the screen returns to it once it is back.
+     */
+    private String curTabName;
     private Wdata wdata;
 
     @Override
@@ -171,10 +177,15 @@
             return;
         }
         // With a single group, the tab bar and its divider line are hidden, but the tab is still
-        // built and its states are still shown through refreshData.
-        if (wdata!=null&&wdata.getData().size()<2){
-            smartTablayout.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
+        // built and its states are still shown through refreshData. Both views come back as soon
+        // as a later response has more groups.
+        int tabVisibility = wdata.getData().size() < 2 ? View.GONE : View.VISIBLE;
+        smartTablayout.setVisibility(tabVisibility);
+        viewLine.setVisibility(tabVisibility);
+        // Without any group there is no tab to build or select.
+        if (wdata.getData().size() == 0) {
+            showEmptyData();
+            return;
         }
         // One tab is built per data group, titled with that group's name.
         String[] tabTitles = new String[wdata.getData().size()];
@@ -185,13 +196,20 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i]));
         }
+        CURPOSITION = findTabPosition(tabTitles);
+        // The tab bar moves its indicator from the tab selected before, so when tabs are about to
+        // disappear the selection is first moved to one that exists before and after setTabData.
+        if (smartTablayout.getTabCount() > tabTitles.length) {
+            smartTablayout.setCurrentTab(CURPOSITION);
+        }
         smartTablayout.setTabData(tabEntities);
         smartTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The index is stored before refreshing so that the next poll's rebuild keeps this
-                // tab.
+                // The index and the group's name are stored before refreshing so that the next
+                // poll's rebuild finds this group again, even at another index.
                 CURPOSITION = position;
+                curTabName = wdata.getData().get(position).getName();
                 refreshData(CURPOSITION);
             }
 
@@ -200,11 +218,39 @@
 
             }
         });
-        // Reselects the remembered tab after setTabData and shows its rows at once, because each
+        // Selects the tab found above after setTabData and shows its rows at once, because each
         // poll rebuilds the tabs.
         smartTablayout.setCurrentTab(CURPOSITION);
         refreshData(CURPOSITION);
 
+    }
+
+    /**
+     * Finds the tab of the group the user picked among the groups of the latest response.
+     *
+     * @param tabTitles the group names in tab order, at least one
+     * @return the index of the picked group, or 0 if nothing was picked or the group is missing
+     */
+    private int findTabPosition(String[] tabTitles) {
+        // The current index goes first, so that of two groups with the same name the picked one
+        // stays selected.
+        if (CURPOSITION < tabTitles.length && TextUtils.equals(curTabName, tabTitles[CURPOSITION])) {
+            return CURPOSITION;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i] != null && tabTitles[i].equals(curTabName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the readings of the previous response when the latest one has no groups.
+     */
+    private void showEmptyData() {
+        tvTime.setVisibility(View.GONE);
+        adapter.reloadListView(new ArrayList<Wdata.DataBean.StatesBean>(), true);
     }
 
     private void refreshData(int position) {
@@ -212,6 +258,8 @@
         // unchanged.
         List<Wdata.DataBean.StatesBean> data = new ArrayList<>();
         data.addAll(wdata.getData().get(position).getStates());
+        // Stays null when this tab has no time entry.
+        String timeText = null;
         Iterator<Wdata.DataBean.StatesBean> it = data.iterator();
 
         while (it.hasNext()) {
@@ -222,13 +270,16 @@
             if (statesBean.getName().contains("发生时间")) {
                 // The value is in seconds and is scaled to milliseconds, e.g. 1700 becomes
                 // 1700000.
-                tvTime.setText(statesBean.getName() + "\t" + TimeUtil.getTimeYMDHMS(statesBean.getValue() * 1000L));
+                timeText = statesBean.getName() + "\t" + TimeUtil.getTimeYMDHMS(statesBean.getValue() * 1000L);
                 it.remove();
             }
         }
-        // The time line is shown only on tab 1 or 2, only when cells remain after removal, and
-        // only for category "MB1M3"; otherwise it is hidden even if a time was set above.
-        if ((CURPOSITION == 1  || CURPOSITION == 2) && data.size() > 0&&"MB1M3".equals(category)) {
+        // The time line is shown only if this tab has a time entry, only on tab 1 or 2, only when
+        // cells remain after removal, and only for category "MB1M3"; otherwise it is hidden, so
+        // the time of another tab or an earlier response never stays on screen.
+        boolean isTimeTab = CURPOSITION == 1 || CURPOSITION == 2;
+        if (timeText != null && isTimeTab && data.size() > 0 && "MB1M3".equals(category)) {
+            tvTime.setText(timeText);
             tvTime.setVisibility(View.VISIBLE);
         } else {
             tvTime.setVisibility(View.GONE);
